When the permission dialog closes, the screen that opened it has no way to learn what the user did. Going to the system settings, pressing the close button, pressing back and tapping outside all look the same from the caller's side. A screen that cannot work without the permission therefore cannot step back or offer another route.

Let a caller optionally learn whether the user went to settings or turned the request down, and for which permission type. Closing the dialog from code should count as neither, nor should a settings page that fails to open. Callers that do not ask should see no difference.

The dialog has two ways to end from the user's point of view. Either they follow the button to the app's settings page, or they refuse by closing the dialog. Today the settings handler starts the activity and calls `dialog.dismiss()`, and the close button calls the class's own `dismiss()`. Neither path tells the caller anything, and the only settable option here is the `cancelable` flag, which decides whether back and outside taps work but not what they mean.

That matters because of who opens this dialog. The QR scanner activity shows it with `CAMERA`, and the call activity shows it with `RECORD_AUDIO` or `USE_SIP`. A scanner without a camera probably has little to offer after a refusal, so it would want to leave the screen or suggest something else. At present it would have to guess, for instance from lifecycle callbacks, and a refusal does not leave the activity at all, so there is nothing to guess from.

I want one optional listener that receives the permission type and an outcome with two values, settings opened or declined. A single method suits the lambda style already used for the click handlers here, and it is just as convenient from Kotlin. Two separate callback methods would also work, but most callers probably care about one branch only and would have to write an empty body for the other. Passing the type along lets a screen that asks for several permissions share one listener.

The tempting shortcut is a dismiss listener on the `Dialog`. It fires for every closing, including the one that follows a successful trip to settings and the one a screen triggers itself through `dismiss()`. I would then need an extra flag to tell these apart. Android already draws the distinction I need: back and outside taps go through `cancel()`, while `dismiss()` on its own does not notify a cancel listener. So a cancel listener means precisely that the user backed out.

The close button is the one user action that does not fit, since it dismisses directly. I switch it to `dialog.cancel()`. For the user this looks identical, because `cancel()` ends by dismissing the dialog. It also keeps working after `setCancelable(false)`, as that flag only governs back and outside taps, not an explicit call. All three ways of refusing then meet in one place and report the same value.

The settings path needs more care because starting the activity can fail. With `ActivityNotFoundException` the handler shows a toast, and since the exception comes from `startActivity`, the `dismiss()` after it is never reached and the dialog stays up. The user has not answered yet at that moment, so nothing should be reported. I return from the catch branch, and if the user then closes the dialog, the normal declined report follows.

On success I report after the try block, not inside it. A listener may well start an activity of its own, and if that threw `ActivityNotFoundException` inside the try, the handler would show the message about settings failing to open, which would be wrong. Outside the block, an exception from the listener surfaces as its own problem. The dialog is also dismissed by then, so the listener can finish the activity without leaving a window behind.

On the cancel side the order comes out the same way. The platform posts the cancel callback as a message and dismisses straight away, so on the main thread the dialog is gone by the time the listener runs. The callback does arrive slightly later than the tap, though, so a caller should not expect it synchronously from the click.

Take a screen that shows the dialog with `CAMERA` and a user who presses the close button. Under the present lines the dialog disappears and the screen hears nothing. Under the new ones its listener receives `CAMERA` with `DECLINED`. If the user presses the settings button instead, and the page opens, the listener receives `CAMERA` with `SETTINGS_OPENED`, and no decline follows, because that path calls `dismiss()` and never `cancel()`.

The name `SETTINGS_OPENED` is deliberately modest. The dialog knows that the settings page was started, not that the user granted anything there. I say so in the comment on the constant, because a caller that treats it as a grant would go on to use a permission it may not have. Checking again when the screen resumes remains the caller's job.

The listener is read at the moment of reporting, unlike the `cancelable` flag, which `show()` copies into the dialog. That way it can be set or replaced while the dialog is open, and passing null switches reporting off. Existing callers construct the class and call `show()` with a type, and none of that changes; with no listener set, the helper simply does nothing. I update the class comment and the comment on `dismiss()` so that the silent closing from code is documented where people look for it.

A test should pin down each route separately. The close button, back and an outside tap should each give one `DECLINED` with the type passed to `show()`, and the close button should do so with `setCancelable(false)` as well. A successful settings tap should give only `SETTINGS_OPENED`, and a call to `dismiss()` should give nothing. A context whose `startActivity` throws `ActivityNotFoundException` should produce no report and leave the dialog showing, and a run without a listener should close quietly on every route. Since cancel callbacks are posted, the test has to let the main looper drain before it asserts.

@@ -3,7 +3,8 @@
  * settings page. show() logs an analytics event, picks the notice text and optional tips for the
  * permission type, and builds a new Dialog. It also starts three pulsing circle animations at
  * staggered times. setCancelable must be called before show() to take effect, and dismiss() works
- * only after show() has created the dialog.
+ * only after show() has created the dialog. An optional outcome listener hears whether the user
+ * went to the settings page or declined; closing the dialog through dismiss() reports nothing.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -53,8 +54,38 @@
         USE_BLE
     }
 
+    /**
+     * How the user answered the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The settings page was started. This does not mean that the permission was granted, so
+         * check it again when the screen resumes.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The user closed the dialog with the close button, with back or by tapping outside.
+         */
+        DECLINED
+    }
+
+    /**
+     * Hears the user's answer. The dialog is already closed when the call arrives.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param type    the type that was passed to show()
+         * @param outcome what the user chose
+         */
+        void onOutcome(PermissionsType type, Outcome outcome);
+    }
+
     private Context mContext;
     private Dialog dialog;
+    /**
+     * Null when the caller is not interested in the outcome.
+     */
+    private OutcomeListener outcomeListener;
     /**
      * Applied to the dialog when show() runs; true means back and outside taps close it.
      */
@@ -70,6 +101,14 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * The listener is read when the user answers, so it may also be set while the dialog is open.
+     * Passing null turns reporting off.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -156,7 +195,13 @@
                 dialog.dismiss();
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(mContext, mContext.getString(R.string.permissions_cant_open_settings), Toast.LENGTH_LONG).show();
+                // The dialog stays open here, so the user has not answered it yet.
+                return;
             }
+
+            // Reported outside the try, so an exception from the listener is not mistaken for a
+            // missing settings page.
+            reportOutcome(type, Outcome.SETTINGS_OPENED);
         });
 
         tip1TextView.setText(tip1);
@@ -172,7 +217,14 @@
 
         View closeButton = dialogView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(v -> {
-            dismiss();
+            // cancel() also closes the dialog, and it notifies the cancel listener below.
+            dialog.cancel();
+        });
+
+        // Back and outside taps cancel the dialog too, so every way of declining ends up here.
+        // A plain dismiss() does not.
+        dialog.setOnCancelListener(d -> {
+            reportOutcome(type, Outcome.DECLINED);
         });
 
         // Reads the cancelable flag at this point, so changing it after show() has no effect.
@@ -220,6 +272,16 @@
     }
 
     /**
+     * Passes the user's answer to the listener, if the caller has set one.
+     */
+    private void reportOutcome(PermissionsType type, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(type, outcome);
+        }
+    }
+
+    /**
+     * Closes the dialog from code. This is not an answer by the user, so no outcome is reported.
      * Throws if show() has never been called, because dialog is still null.
      */
     public void dismiss() {
